The text callback for kind 0 is meant to keep only digits, at most nine of them, but it accepts anything that Java counts as a digit. Pasting or typing digits from other scripts, such as Arabic-Indic or full-width numerals, stores them in the state as they are. The field then holds text that looks numeric but is not the plain 0–9 value the rest of the screen expects. Kind 0 should keep only the ASCII digits 0 to 9 and silently drop everything else, including non-Latin digits. The nine-digit limit must stay as it is.

Kind 0 receives the new text of an input field, checks it for null, and builds a filtered copy. It walks the string one char at a time and appends every char for which Character.isDigit returns true. It then passes the result through q3.h_2.E with a limit of 9 and stores that in the state holder. The comment inside the loop already admits the weakness: non-ASCII digits pass the check. Character.isDigit is true for every char in the Unicode decimal-digit category. That covers Arabic-Indic digits, Devanagari digits, full-width digits and many more, not only '0' through '9'.

This field is where CacheSheet keeps its numeric text, and the filter exists so that only a plain number ends up there. Letting other scripts' digits through defeats that intent. The stored text can mix scripts, for example an ASCII 5 next to two Arabic-Indic digits. It can also consist entirely of characters the user never sees as a normal number. Whatever reads this state later probably parses or displays it as an ordinary decimal number. Some parsers accept any Unicode digit and others do not, so the same input could be accepted in one place and rejected in another. The safest contract is the simple one the comment at the top of the loop promises: digits, meaning 0 to 9.

Two examples show the difference. For "12a-34" the current loop keeps "1234", and the new filter also keeps "1234", because every kept char is ASCII. For a string made of Arabic-Indic three, Arabic-Indic four and an ASCII 5, the current loop keeps all three chars and stores that mixed string. The new filter keeps only "5". For full-width "１２３" the current code stores "１２３" unchanged. The new code stores the empty string, the same result as pasting pure letters today.

The fix is a plain range check, charAt >= '0' && charAt <= '9', in place of Character.isDigit. I also considered converting foreign digits to their ASCII equivalents with Character.digit, so that a full-width "１２３" would become "123". That is friendlier in some cases, but it is a behaviour change nobody asked for. It would also silently reinterpret characters from scripts the field was never meant to handle. Dropping them matches how the filter already treats letters and punctuation, so the field stays predictable: what survives is exactly the ASCII digits the user typed, in their original order.

I move the filtering into a small private static method, keepAsciiDigits, instead of leaving the loop inline in the switch. The switch is a long list of tiny callbacks, and a named helper makes the ASCII-only rule explicit and documented in one place. It also brings case 0 closer in length to its neighbours. A doc comment on the helper explains why Character.isDigit is deliberately avoided, so that a later cleanup does not bring it back. The method is private and static and touches no state, so no caller of StateUpdater can observe it.

The call to q3.h_2.E with 9 stays exactly as it is. I do not want to fold the length limit into the helper. What E does beyond presumably trimming to nine characters is not something I should second-guess here, and the nine-digit cap is not part of this bug. The order is unchanged too: filter first, then apply E, then store the value through setValue. The null check with the "it" label stays where it is as well.

The inline comment in case 0 currently says "Keep only digits, at most 9 of them". The longer comment inside the loop describes the Character.isDigit behaviour, including the note that non-ASCII digits pass. Both become wrong or misleading once the rule changes. I rewrite the case comment to say ASCII digits and drop the loop comment along with the loop. The class header says String kinds are "filtered in kind 0". That is still true, but I make it say what the filter keeps, so the header and the code agree.

There are a few edge cases. Supplementary-plane digits, such as the mathematical bold digits, are stored as surrogate pairs. Character.isDigit(char) already returns false for each surrogate half, so they were dropped before and are still dropped now. An empty input gives an empty string in both versions. Input made only of ASCII digits is unaffected, whatever its length, because the helper keeps every such char and E then applies the same limit as before.

Other kinds are untouched. Kinds 3, 4, 5, 9 and 10 store their text without filtering. SheetContent uses kind 9 for a name and CacheSheet uses kind 3 for a name, and names must not be reduced to digits, so extending the rule to those kinds would be wrong. Only CacheSheet builds kind 0, with its text state. The constructor signature and the public kind and state fields stay the same, so all five call sites compile and behave as before for ordinary ASCII input.

A test should build a StateUpdater with kind 0 around a simple state holder and invoke it with several strings. "12a-34" must store "1234". A string mixing Arabic-Indic digits with an ASCII 5 must store "5". Full-width "１２３" must store "". A string of twelve ASCII digits must store whatever E returns for that string and 9. That last result matches what it stored before the fix, which pins down that the length limit is unchanged. A null argument should still fail the "it" null check, as it does today.

The helper sizes its StringBuilder to the input length, which avoids regrowth for long pastes. It is otherwise the same loop shape as before, so the cost per keystroke does not change in any meaningful way.

@@ -1,6 +1,7 @@
 /*
  * Serves many small callbacks that each read or write a single state holder, with kind choosing
- * the behavior. String kinds store the text, filtered in kind 0; Integer kinds store whether the
+ * the behavior. String kinds store the text, filtered to the ASCII digits 0 to 9 in kind 0 (other
+ * characters, including digits from other scripts, are dropped); Integer kinds store whether the
  * value equals 1; kinds 7 and 8 store a new U0.l_2 copied from the argument's a; kind 6 returns a
  * D.v_2 for a DisposableEffect. Kinds from 11 upward read a Function1 from the state and call it
  * with the argument.
@@ -26,20 +27,10 @@
             case 0: {
                 String value = (String) obj;
                 Intrinsics.checkNotNullParameter(value, "it");
-                // Keep only digits, at most 9 of them
-                StringBuilder sb = new StringBuilder();
-                int length = value.length();
-                for (int i = 0; i < length; i++) {
-                    // The loop keeps only characters accepted by Character.isDigit, so "12a-34"
-                    // becomes "1234" before q3.h_2.E is applied; non-ASCII digits also pass this
-                    // check.
-                    char charAt = value.charAt(i);
-                    if (Character.isDigit(charAt)) {
-                        sb.append(charAt);
-                    }
-                }
+                // Keep only ASCII digits, at most 9 of them. "12a-34" becomes "1234" before
+                // q3.h_2.E is applied; digits from other scripts are dropped like letters.
                 M.h0_2 state = this.state;
-                String digits = q3.h_2.E(sb.toString(), 9);
+                String digits = q3.h_2.E(keepAsciiDigits(value), 9);
                 state.setValue(digits);
                 return Unit.INSTANCE;
             }
@@ -107,4 +98,22 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Returns the characters of value that are ASCII digits '0' to '9', in their original order.
+     * Character.isDigit is deliberately not used: it also accepts decimal digits from other
+     * scripts, such as Arabic-Indic or full-width digits, which would otherwise reach the state
+     * unchanged and leave text that only looks like a plain number.
+     */
+    private static String keepAsciiDigits(String value) {
+        int length = value.length();
+        StringBuilder sb = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char charAt = value.charAt(i);
+            if (charAt >= '0' && charAt <= '9') {
+                sb.append(charAt);
+            }
+        }
+        return sb.toString();
+    }
 }
